A payment whose id has no matching icon currently makes its row request a picture that cannot exist, so every draw of that row triggers a pointless failed lookup. Such a row should still show its name and description, with the icon hidden and its place in the row kept. Rows for known payment ids must look as they do today.

The row code picks a drawable with a switch on payment.getId(), and its default branch sets icon to -1. That value then goes straight into payIcon.setImageResource(icon), exactly as a real drawable id would. Nothing between the two asks whether an icon was found, so "no icon" is handed to the framework as if it were a resource. The list of payments probably comes from a server, so an id this version does not know is an ordinary case rather than a programming mistake.

On Android, ImageView treats any non-zero value as a resource to load. As far as I know, it catches the failed lookup for -1, logs a warning and ends up with no drawable. The user gets an empty icon only as a side effect of an error, and that error repeats each time the row is built. The value that means "nothing" should be 0, which the platform never uses as a valid resource id, and the row should act on it before touching the image.

I want the choice of icon separate from what the row does with it, so the switch becomes the body of a small private helper that takes the payment id and returns a drawable id or 0. getView then has one clear decision to make. Simply swapping -1 for 0 and still calling setImageResource would avoid the lookup, but it would leave the missing icon implicit. Falling back to one of the existing icons would be worse, because it would show the wrong payment method next to the name. I choose INVISIBLE over GONE so the view still takes part in layout. How much room it takes depends on the size given in the row layout, which still has to be checked if the text should line up exactly.

Take id 101. Today icon becomes its drawable and setImageResource receives it; afterwards the helper returns the same drawable, the same call is made and the view is set visible. Take id 500, which has no case of its own. Today icon is -1 and setImageResource(-1) runs; afterwards the helper returns 0, setImageResource is not called and the icon view is invisible. Both branches set the visibility, so the result does not rest on the state the view was in before. Ids 402 and 601 keep sharing one icon, and the comment saying so moves along with the switch.

The name and description are set for every payment, whichever branch is taken. The payment list fragment constructs the adapter from its activity and the payments, and that call needs no change. One visible side effect is that any background the layout gives the icon view disappears for an unknown id, which suits a hidden icon. A test should build a row for 101 and check that the icon is visible with a drawable, then build one for 500 and check that the icon is invisible while both texts are filled in.

@@ -61,9 +61,25 @@
         TextView name = (TextView)convertView.findViewById(R.id.name);
         TextView payTips = (TextView)convertView.findViewById(R.id.pay_tips);
 
+        int icon = getIconResource(payment.getId());
+        if (icon == 0) {
+            // Invisible rather than gone, so the icon view still takes part in the row's layout.
+            payIcon.setVisibility(View.INVISIBLE);
+        } else {
+            payIcon.setImageResource(icon);
+            payIcon.setVisibility(View.VISIBLE);
+        }
+        name.setText(payment.getName());
+        payTips.setText(payment.getDesc());
+
+        return convertView;
+    }
+
+    // Returns the drawable for a payment id, or 0, which is never a valid resource id, when the id
+    // is not listed here. Ids 402 and 601 share one icon.
+    private static int getIconResource(int paymentId) {
         int icon;
-        // Ids 402 and 601 share one icon. Any id not listed here passes -1 to setImageResource.
-        switch (payment.getId()) {
+        switch (paymentId) {
         case 101:
             icon = R.drawable.ic_payment_alipayclient;
             break;
@@ -84,14 +100,10 @@
             icon = R.drawable.ic_payment_unionpay;
             break;
         default:
-            icon = -1;
+            icon = 0;
             break;
         }
 
-        payIcon.setImageResource(icon);
-        name.setText(payment.getName());
-        payTips.setText(payment.getDesc());
-
-        return convertView;
+        return icon;
     }
 }
